The date tip on the history list, with the lunar date and festival, is worked out only when the screen resumes. Someone who keeps the list open past midnight goes on reading yesterday's lunar date and festival, and the same happens when the clock or time zone is changed while the list stays on display without resuming again. The tip should follow the system date for as long as the screen is started, without the user having to leave and come back. Its wording and layout should stay as they are, and nothing should keep listening once the screen is stopped.

The tip is rebuilt in one place only, the body of onResume, and the header comment says as much: each call to onResume rebuilds it, and nothing else does. That is fine for someone who opens the list, glances at it and leaves. It falls short when the screen simply stays open, because a day ending is not a lifecycle event. The binding reads tipsObservable from this view model, so the layout can only show whatever was last put there.

Take a list opened at 23:58 on 31 March and left on display. Under the present lines onResume runs once and the tip describes 31 March. At 00:05 on 1 April nothing has called onResume again, so the tip still describes 31 March, and it stays that way until the user goes away and returns. With the new lines the system announces the date change, the receiver calls updateDateTip, and the tip is rebuilt for 1 April while the screen stays where it is.

The second case is a clock or time zone change made while the list is started but does not resume again, for instance in split screen or through an automatic zone update. If the zone moves the local day from 31 March to 1 April, today's code keeps the old day. I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well as ACTION_DATE_CHANGED, because a clock set backwards is not something I want to trust the date broadcast alone to report. A clock correction within the same day just causes one more rebuild with the same date, which is harmless.

I considered a delayed callback aimed at the next midnight. It would need its own arithmetic, would have to be rescheduled every day, and would be wrong as soon as the clock or zone moved. ACTION_TIME_TICK would also work, but it wakes the code every minute for something that changes once a day. The system broadcasts say exactly what I need to know, and they are delivered on the main thread with a plain registration, so the observable is set from the same thread as in onResume.

The rebuilding has to be callable from two places, so the body of onResume moves unchanged into a private updateDateTip, and onResume calls it straight after super.onResume. Resuming therefore gives the same tip at the same moment as before. That call remains necessary: a date change that happens while the screen is stopped reaches no receiver, and the next resume is what catches up.

For the lifetime I follow the pattern the class already has for EventBus, which registers in onStart and unregisters in onStop. Started is the right span rather than resumed, since a paused screen can still be partly on display. EventBus offers isRegistered to guard against a repeated onStart, but Android has no such query for a receiver. Registering the same one twice would deliver every broadcast twice, and unregistering one that is not registered throws IllegalArgumentException. A boolean, dateReceiverRegistered, covers both: it is set on registration and cleared on removal.

Registering needs a context. The constructor already receives the Application and passes it to super, so I keep a reference in a final field. An application lives as long as the process, so holding it leaks no screen. The receiver itself does tie the view model to the application while registered, which is why the removal in onStop matters and why I do not leave it until the view model is cleared. The intent filter uses only protected system actions, so no exported flag has to be chosen for newer Android versions.

A test should start and resume the view model, move the clock to the next day, send ACTION_DATE_CHANGED and check that tipsObservable now holds the new day's text without another onResume. It should also call onStart twice and onStop twice and see no exception. Finally, after onStop a broadcast must leave the tip alone, and a following onResume must bring it up to date.

@@ -2,12 +2,17 @@
  * Feeds the history-list layout through observable fields: a poem sentence with its tags and
  * origin from YiyanController, a flag for showing that block, and a tip line with the lunar date.
  * The constructor subscribes to the sentence LiveData without a lifecycle owner, and onCleared
- * removes that same observer. onResume rebuilds the date tip each time it is called. Flag updates
- * over EventBus arrive only between onStart and onStop.
+ * removes that same observer. onResume rebuilds the date tip each time it is called, and so does a
+ * change of the system date, clock or time zone. Those broadcasts and the flag updates over
+ * EventBus arrive only between onStart and onStop.
  */
 package com.telsavan.hanyu2pinyin.ui.historyList;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,9 +46,24 @@
      */
     private Observer<PoetySentence> sentenceObserver;
 
+    private final Application application;
+
+    /**
+     * Keeps the date tip current while the screen stays open, for example past midnight.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTip();
+        }
+    };
+
+    private boolean dateReceiverRegistered = false;
+
 
     public HistoryListViewModel(@NonNull Application application) {
         super(application);
+        this.application = application;
 
         // observeForever has no lifecycle owner, so this callback keeps receiving updates
         // independently of screen visibility, until onCleared removes it.
@@ -75,6 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with any date change that happened while the receiver was not registered.
+        updateDateTip();
+    }
+
+    private void updateDateTip() {
         //公历转化农历
         LunarCalenderUtils calenderUtils = new LunarCalenderUtils();
 
@@ -109,6 +134,15 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Android cannot be asked whether a receiver is registered, so the flag keeps track.
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            application.registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -116,6 +150,11 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+
+        if (dateReceiverRegistered) {
+            application.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
     }
 
     @Override
